Tapping refresh while a load is still running can crash the tweet list or leave empty rows. One task can swap the shared tweet list while another task's completion step is still turning it into rows. Each load should show exactly the tweets it fetched itself.

Right now `doInBackground` assigns the result of `fetchTwitterTimeline` straight to the `statuses` field on the worker thread. `onPostExecute` then reads that same field on the UI thread. The refresh menu item starts a new `BackgroundLoadListView` without cancelling the old one, so two tasks can overlap. `onPostExecute` sizes `htmlStrings` from `statuses.size()`, and the loop then re-reads `statuses.size()` and `statuses.get(i)` on every pass. If another task's worker thread reassigns `statuses` in between, the array and the list no longer match.

Take task A fetching 3 tweets and task B fetching 5. If A allocates a 3-slot array and B's worker then stores its 5-item list, A's loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. In the opposite order, A allocates 5 slots, B stores 3 items, and the loop stops at 3. That leaves two null entries in the array given to the `ArrayAdapter`, which probably fails when those rows are drawn. Nothing synchronises the field either, so the UI thread's view of it is not guaranteed.

The natural fix is to use the AsyncTask result channel. The task becomes `AsyncTask<Void, Void, List<String>>`, `doInBackground` returns the fetched list, and `onPostExecute(List<String> result)` assigns `statuses = result` before building rows. After that, only the UI thread ever writes `statuses`. It can no longer change during the loop, so the existing loop body can stay as it is. I prefer this to locking around the field or cancelling earlier tasks, because it removes the cross-thread write entirely and doesn't change refresh behaviour. Whichever task finishes last still sets the adapter, as the refresh comment says. Now it shows its own fetch instead of whatever another task last stored.

`fetchTwitterTimeline` keeps its signature and still returns an empty or partial list on failure, so the offline path behaves as before. The comment on `statuses` has to describe the new ownership, and the `doInBackground` comment should say where the list goes. A test should start two overlapping loads with different tweet counts and check that the adapter count always equals the size of the list that finishing task fetched. It should also confirm that no exception or null row appears.

@@ -44,8 +44,8 @@
 
 	String MY_APP_TAG	= "com.codesnippit.android";
 	/**
-	 * Each background fetch replaces this whole list, and onPostExecute reads it; it starts empty,
-	 * so an early read shows no rows.
+	 * The tweets last rendered. Only onPostExecute, on the UI thread, replaces this whole list with
+	 * its own task's result; it starts empty, so an early read shows no rows.
 	 */
 	List<String> statuses = new ArrayList<String>();
 	final Context activityContext = this;
@@ -117,10 +117,13 @@
 	 * BackgroundLoadListView loads the tweets in the background
 	 * and shows them in the list.
 	 */
-	public class BackgroundLoadListView extends AsyncTask<Void, Void, Void> 
+	public class BackgroundLoadListView extends AsyncTask<Void, Void, List<String>> 
 	{	  
-	    protected void onPostExecute(Void unused) 
+	    protected void onPostExecute(List<String> result) 
 	    {
+	        // Only the UI thread assigns statuses, so it cannot change while the rows are built
+	        // even when several refreshes overlap.
+	        statuses = result;
 	        Spanned[] htmlStrings = new Spanned[statuses.size()];
 	                       
 	        for (int i = 0; i < statuses.size(); i++)
@@ -153,12 +156,12 @@
 	 
 	    /**Calls fetchTwitterTimeline method to get the "text"
 	     of each tweet */ 
-	    protected Void doInBackground(Void... arg0) 
+	    protected List<String> doInBackground(Void... arg0) 
 	    {
 	           
-	        // Requests up to 50 tweets; the number goes into the request's count parameter.
-	        statuses = fetchTwitterTimeline("sampleuser", 50);
-	        return null;
+	        // Requests up to 50 tweets; the number goes into the request's count parameter. The
+	        // list is handed to onPostExecute instead of being stored in the shared field here.
+	        return fetchTwitterTimeline("sampleuser", 50);
 	    }
 	}
 
